When the server can't be reached, nothing has been saved, and the bundled config.json can't be read, the splash screen just stays up forever. The read error is printed and nothing else happens, so the user has no way forward and no way out. An empty config.json is worse: the app crashes instead of recovering.

In this last-resort case the user should get a clear message. It should let them try loading again, once the connection is back, or leave the app. Every start should then end in a visible outcome rather than a frozen splash.

The splash fires one request from onCreate and then waits for HelloCallback. From how it is used elsewhere, the callback saves and parses a good answer. On failure it falls back first to loadData and then to parseEmbeddedConfig. So parseEmbeddedConfig is the last link in the chain. Whatever it fails to produce, nothing after it will produce either.

In parseEmbeddedConfig, the asset is opened inside a try block, read with a Scanner using the "\\A" delimiter, and handed to parseConfig. Only IOException is caught. Its handler prints the stack trace, and the comment says plainly that nothing follows: no dialog and no main screen. The activity has already returned from onCreate, so the user is left looking at a splash that never changes. Back is the only way out.

There is a second hole next to the first. With "\\A" as the delimiter, a non-empty file comes back as one token. An empty file yields no token at all, and Scanner.next() then throws NoSuchElementException. That is not an IOException, so the catch does not handle it and the activity crashes. The scanner is also only closed on the success path. If next() or parseConfig throws, the asset stream stays open.

Here are two concrete inputs. If config.json is missing from the assets, getAssets().open throws an IOException. Today that gives a printed trace and a frozen splash. Afterwards it gives a dialog that offers Retry and Exit. If config.json exists but is zero bytes, today's code throws NoSuchElementException out of parseEmbeddedConfig. Afterwards hasNext() is false, the string stays null, and the same dialog appears. A file containing "maintenance" still reaches parseConfig. It still gets the existing "No wallpapers are available right now." dialog, because that case is a parsed answer without images, not a failure to read.

The fix falls into three parts. First, the read must never leave the splash hanging. Second, when no text at all can be obtained, the user needs a dialog. Third, that dialog needs a way to start the whole chain again. For the read, I declare the scanner outside the try block and close it in a finally block. I guard next() with hasNext() and keep the result in a local string that starts as null. parseConfig then runs after the try block, only when a string was obtained. Moving the call out of the try block changes nothing for good input, since parseConfig throws no IOException. It also means a problem inside parseConfig is never mistaken for a read failure. I keep the comment about "\\A" and extend it to say what an empty file does.

For the dialog I follow the way parseConfig already builds its two dialogs. It uses an AlertDialog.Builder with a message, a positive button and a cancel listener, each listener being a small class that holds the activity. I don't need new exit behaviour. SplashExitClickListener and SplashExitCancelListener already take a SplashActivity and close the splash from the "no longer available" dialog. I reuse them for the Exit button and for cancel, so leaving from the new dialog behaves exactly like leaving from that one. Exit goes on the negative button, because setNegativeButton takes the same listener type as setPositiveButton. Retry is the positive button, since it is the action the user most likely wants.

Retry needs a listener that reissues the request. The sibling listeners live in their own files, but this work is confined to the splash activity. So I declare a static nested class with the same shape: a final SplashActivity field, a constructor taking the activity, and an onClick that calls back into it. That needs an import of android.content.DialogInterface. The button dismisses the dialog on its own, so onClick only has to start the request.

The request itself lives inline in onCreate right now. I pull that single hello call into a package-private requestConfig method, and onCreate calls it in the same place. The package name, country and the fresh HelloCallback are passed exactly as before, so the first request is unchanged. Retry then takes the very same path. A success is saved and parsed, and a failure falls back through the saved answer and the asset again, which is why retry loops back to the same dialog when the asset is still unreadable. I also considered having Retry just call parseEmbeddedConfig again. That would be pointless, because a missing or empty asset does not change between attempts. The only thing that can realistically change is the network.

I also thought about a timer that gives up on the request after a while. That is a different gap, about a request that never calls back at all, and it would need a choice of duration that nothing here supports. I leave it out. I also leave the order and texts of the four exits in parseConfig alone. The new dialog appears only when parseConfig is never reached, so that method's exits stay as they are.

On edge cases: retrying can be repeated any number of times. Each press starts one request and creates one new HelloCallback, so requests cannot pile up without the user pressing again. Cancelling the dialog, by back or by tapping outside, goes to SplashExitCancelListener. That matches the existing expectation that a cancel alone finishes the splash. The stored preference key "data" and its format are untouched, so saved answers from earlier runs still load. loadData, saveData, parseConfig, parseEmbeddedConfig and launchMainActivity keep their names and signatures, so the callback, the ad listener, the ad runnable and the test still compile and behave as before for good input.

The header comment describes how the fallbacks relate. It gains one sentence saying that when the bundled copy cannot be read either, a dialog offers a retry or an exit. The inline comment claiming that nothing follows a read failure becomes false, so I replace it with one that explains why the dialog appears.

A test should pin down several things. With the server down, nothing saved and an unreadable or empty config.json, the splash shows the new dialog and does not crash. Pressing Retry sends a second hello request with the same package name and country. Cancelling the dialog finishes the splash. The existing cases, with the saved answer used when the server is down and the bundled one when nothing is saved, should still pass unchanged, since their path through parseConfig does not move.

@@ -5,11 +5,13 @@
  * dialog when the app is not visible. When ads are on it starts an interstitial plus a two-second
  * timer; otherwise it opens MainActivity directly. saveData and loadData keep the raw answer in
  * preferences, and parseEmbeddedConfig reads the copy in the assets. SplashTest expects the saved
- * answer when the server is down, and the bundled one when nothing is saved.
+ * answer when the server is down, and the bundled one when nothing is saved. When the bundled copy
+ * cannot be read either, a dialog offers to send the request again or to leave the app.
  */
 package com.calletix.lettersimagesnew18;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
         super.onCreate(savedInstanceState);
         // The request takes a callback, so onCreate returns at once and the splash stays up until
         // HelloCallback acts.
+        requestConfig();
+    }
+
+    /*
+    *   Ask the server for the configuration; the retry button comes back here as well
+    */
+
+    void requestConfig() {
         apiClient.helloService.hello(getPackageName(), Locale.getDefault().getCountry(), new HelloCallback(this));
     }
 
@@ -110,16 +120,29 @@
     */
 
     void parseEmbeddedConfig() {
+        Scanner scanner = null;
+        String string = null;
         try {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            Scanner scanner = new Scanner(getAssets().open("config.json"), "UTF-8").useDelimiter("\\A");
-            parseConfig(scanner.next());
-            scanner.close();
+            // file as one token. An empty file has no token at all, hence the hasNext check.
+            scanner = new Scanner(getAssets().open("config.json"), "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                string = scanner.next();
+            }
         } catch (IOException e) {
-            // On a read failure nothing follows: no dialog and no main screen.
             e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
         }
+        if (string == null) {
+            // Neither the server, the saved answer nor the assets gave a configuration, so the
+            // user gets a way forward or out instead of a splash that never ends.
+            showLoadFailure();
+            return;
+        }
+        parseConfig(string);
     }
 
     void launchMainActivity(AppConfig config) {
@@ -127,4 +150,36 @@
         // finish removes the splash, so back from the main screen does not return here.
         finish();
     }
+
+    /*
+    *   Offer another attempt when no configuration could be found anywhere
+    */
+
+    void showLoadFailure() {
+        // Exit and cancel reuse the listeners of the "no longer available" dialog, so leaving
+        // here behaves the same as leaving there.
+        new AlertDialog.Builder(this).setMessage("The wallpapers could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new SplashRetryClickListener(this))
+                .setNegativeButton("Exit", new SplashExitClickListener(this))
+                .setOnCancelListener(new SplashExitCancelListener(this)).show();
+    }
+
+    /*
+    *   Sends the request again from the failure dialog
+    */
+
+    static class SplashRetryClickListener implements DialogInterface.OnClickListener {
+
+        final SplashActivity activity;
+
+        SplashRetryClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button closes the dialog itself; a new request goes through HelloCallback again.
+            activity.requestConfig();
+        }
+    }
 }
